The session methods in SessionManager are hard to read because nearly every statement repeats the same cast of an untyped field, and the two task-scheduling methods repeat their handler and map casts as well. In addEvent the size limit check is written out twice, once for each state of a flag, inside a deeply nested block. Anyone who changes the limit has to change both copies and keep them in step. Please remove this repetition and flatten addEvent. Results, log messages, stored values, locking and the public fields must stay exactly as they are.

SessionManager keeps its state in fields typed Any?, and each method casts them to the types it needs. That design is awkward, but what makes the methods hard to read is how often each cast is written. In destroySession, params is cast to s_2 into a local called state, and the method then goes back to writing (params as s_2) for h, for b, a and c, and for a second local called current. All of these expressions denote the same object.

createSession has the same habit without even a local. It casts params to s_2 for the check on d, for g, for the new ID, for both log messages, for k, for h and for the final d_2.j call. A reader has to confirm each time that the cast and the field match the ones before. The logic of the method is only a handful of assignments, and the casts take up more room than the assignments do.

scheduleTask and cancelScheduled are a pair: one puts a runnable into a map and posts it, the other removes it from the map and from the handler. Both spell out the cast of holder to LinkedHashMap<h_2?, Runnable?> and the double cast that gets the Handler from params. If those types ever change, the two methods have to change together, and nothing in the code says so.

addEvent has the most costly duplication. It asks host.e0().X(null, y_2.e1) and then has two branches that compute the same maximum from y_2.j and reject the event on the same condition, newSize >= max. The only real difference is that the branch for the set flag skips the check while events2 is empty. That one difference is buried under two copies of the limit and several levels of nesting.

For the casts I add four private computed properties: sessionState, instanceConfig, taskHandler and scheduledTasks. Each has a getter and no backing field, so it casts when it is read and stores nothing. That matters because the same field holds different types in different uses of the class: params is an s_2 for the session methods and a q2_2 for the scheduling methods. A property initialised at construction would fail for every instance built for another purpose.

The obvious alternative is to give the fields real types or to split the class by role. That would be cleaner in the end, but the fields are public and marked @JvmField, and Java code elsewhere in the program holds SessionManager instances, in one place through a cast from a payload. I cannot change those field types compatibly from this file alone, so I leave the declarations untouched and put the types on the private properties only.

Computed properties also keep the moment of each cast. In cancelScheduled the Handler cast happens today only when a runnable was found, and it still does, because taskHandler is read inside the null check. In destroySession the config cast still comes after d, s and h have been dealt with, because instanceConfig is read at that same point. A wrongly typed field therefore fails where it fails now.

In the two session methods I read sessionState once into a local and use that local to the end. The present code reads params afresh for each statement, so the results could differ only if something replaced params while the method was running. That is probably never intended, since half a session would then be reset on one object and half on another. The lock in destroySession is still taken on the same s_2 object, and o is still cleared while that lock is held.

I keep the if around the reset of h in destroySession, although an unconditional assignment would probably do the same. I also keep the order of the calls to i, b, a and c, and the order of the log messages. In createSession the early return for a positive d still comes before g is set, so a running session is left alone. With lastSessionId 1000 and a stored "sexe" of 1600, k becomes 600 before and after.

cancelScheduled can also lose its mutable variable. Kotlin's synchronized returns the value of its block, so the removed runnable can go straight into a val. The lock is still events!!, and a missing lock object still throws at the same place. A token that is not in the map yields null, and the handler is not touched.

In addEvent I turn the hour condition into a guard that returns false when the batch is non-empty and the hours differ. This is the exact negation of the present condition. Take a batch whose first event has u() equal to 3600000. An event with u() of 7199999 gives 1 on both sides and goes on, while one with 7200000 gives 2 and is rejected, under the present code and the new code alike.

The two limit branches become one check that runs when the flag is not set or when the batch is not empty. Suppose y_2.j.a(null) gives 100. With the flag off and an empty batch, an event whose k() is 150 is rejected today and will be. With the flag on and an empty batch, the same event passes the size check both ways. With the flag on, one event already held and totalSize at 60, an event of 40 makes newSize 100, and 100 >= 100 still rejects it.

The flag is still evaluated every time an event gets past the hour guard, before the size check tests the batch for emptiness, and the bare host.e0() calls stay where a limit is about to be read. Their result is discarded, so they look pointless, but they may well have an effect inside a4_2, and I have no reason to disturb that here. Because only two limits remain, I call them maxSize and maxCount, which says what each one bounds. The comment at the top of the file says that each method casts the fields, so I reword it to say that each method reads them as its own types.

Tests should pin down what addEvent returns for all four combinations of flag and empty batch, with newSize just below the limit and exactly at it, and should check that a rejected event changes neither totalSize nor the two lists. A case with events on either side of an hour boundary covers the guard. For the scheduling pair, it is enough to check that cancelling a scheduled token removes its callback once, and that cancelling it again leaves the handler alone.

@@ -1,5 +1,5 @@
 /*
- * Holds untyped fields that each method casts to its own types, so the constructor used decides
+ * Holds untyped fields that each method reads as its own types, so the constructor used decides
  * which methods can run. It opens HTTP connections from stored parameters and starts and ends
  * sessions whose IDs are epoch seconds, keeping the last session start under the config's account
  * ID. It also schedules and cancels delayed runnables keyed by token, batches events from one hour
@@ -32,6 +32,20 @@
     @JvmField var events: Any? = null
     @JvmField var totalSize: Long = 0
 
+    // The fields above hold different types depending on how the instance is used, so these
+    // properties cast on every read and are valid only in the methods that expect their type.
+    private val sessionState: s_2
+        get() = params as s_2
+
+    private val instanceConfig: CleverTapInstanceConfig
+        get() = config as CleverTapInstanceConfig
+
+    private val taskHandler: Handler
+        get() = (params as q2_2).b as Handler
+
+    private val scheduledTasks: LinkedHashMap<h_2?, Runnable?>
+        get() = holder as LinkedHashMap<h_2?, Runnable?>
+
     constructor(httpUrlConnectionParams: e_2, config: a8.i_2?, pair: Pair<Boolean, Int>?) {
         params = httpUrlConnectionParams
         this.config = config
@@ -64,40 +78,40 @@
     }
 
     fun destroySession() {
-        val state: s_2 = (params as s_2)
+        val state: s_2 = sessionState
         // Zeroing the session ID lets the next createSession get past its early-return check.
         state.d = 0
         state.s = false
         state.i(false)
-        if ((params as s_2).h) {
-            (params as s_2).h = false
-        }
-        (config as CleverTapInstanceConfig).c()
+        if (state.h) {
+            state.h = false
+        }
+        instanceConfig.c()
         i_2.d("Session destroyed; Session ID is now 0")
-        val current: s_2 = (params as s_2)
-        synchronized(current) {
-            current.o = null
-        }
-        (params as s_2).b()
-        (params as s_2).a()
-        (params as s_2).c()
+        synchronized(state) {
+            state.o = null
+        }
+        state.b()
+        state.a()
+        state.c()
     }
 
     fun createSession(context: Context?) {
+        val state: s_2 = sessionState
         // A positive ID means a session is already running, so nothing is reset or persisted.
-        if ((params as s_2).d > 0) {
+        if (state.d > 0) {
             return
         }
 
-        (params as s_2).g = true
+        state.g = true
         val store: b_2 = (holder as b_2)
         store.g = null
 
-        (params as s_2).d = ((System.currentTimeMillis() / 1000).toInt())
-        val cfg: CleverTapInstanceConfig = (config as CleverTapInstanceConfig)
+        state.d = (System.currentTimeMillis() / 1000).toInt()
+        val cfg: CleverTapInstanceConfig = instanceConfig
         cfg.c()
         val accountId: String? = cfg.a
-        val msg: String = "Session created with ID: " + (this.params as s_2).d
+        val msg: String = "Session created with ID: " + state.d
         i_2.d(msg)
 
         val lastSessionId: Int = d_2.c(context, accountId, "lastSessionId", 0)
@@ -106,19 +120,19 @@
         // For example, lastSessionId 1000 and a stored "sexe" of 1600 give a last session length
         // of 600 seconds; when "sexe" is 0, k keeps its previous value.
         if (sessionId > 0) {
-            (params as s_2).k = sessionId - lastSessionId
-        }
-
-        val msg2: String = "Last session length: " + (this.params as s_2).k + " seconds"
+            state.k = sessionId - lastSessionId
+        }
+
+        val msg2: String = "Last session length: " + state.k + " seconds"
         cfg.c()
         i_2.d(msg2)
 
         // A stored ID of 0 means no earlier session start was saved, so h is set.
         if (lastSessionId == 0) {
-            (params as s_2).h = true
-        }
-
-        d_2.j(context, accountId, "lastSessionId", (params as s_2).d)
+            state.h = true
+        }
+
+        d_2.j(context, accountId, "lastSessionId", state.d)
     }
 
     fun scheduleTask(token: h_2) {
@@ -127,19 +141,18 @@
         // events is only the lock shared with cancelScheduled here and must be non-null; holder is
         // the token-to-runnable map.
         synchronized(this.events!!, {
-            (holder as LinkedHashMap<h_2?, Runnable?>).put(token, runnable)
+            scheduledTasks.put(token, runnable)
         })
-        ((params as q2_2).b as Handler).postDelayed(runnable, totalSize)
+        taskHandler.postDelayed(runnable, totalSize)
     }
 
     fun cancelScheduled(token: h_2) {
-        var runnable: Runnable? = null
-        synchronized(events!!, {
-            runnable = ((holder as LinkedHashMap<h_2?, Runnable?>).remove(token))
+        val runnable: Runnable? = synchronized(events!!, {
+            scheduledTasks.remove(token)
         })
         // A token that was never scheduled or was already removed leaves the handler untouched.
         if (runnable != null) {
-            ((params as q2_2).b as Handler).removeCallbacks(runnable)
+            taskHandler.removeCallbacks(runnable)
         }
     }
 
@@ -152,44 +165,33 @@
         }
         val events2 = (events as ArrayList<z2_2>)
         // Only events from the same hour as the first one are collected together
-        if (events2.isEmpty() || events2[0].u() / 3600000 == event.u() / 3600000) {
-            val newSize = totalSize + event.k()
-            val host: a4_2 = (holder as a4_2)
-            // With this flag set, the size limit applies only once the batch is non-empty, so a
-            // first event is accepted whatever its size.
-            if (host.e0().X(null, y_2.e1)) {
-                if (!events2.isEmpty()) {
-                    host.e0()
-                    val max = Math.max(
-                        0,
-                        y_2.j.a(null) as Int
-                    )
-                    // A rejected event leaves totalSize and both lists unchanged.
-                    if (newSize >= max) {
-                        return false
-                    }
-                }
-            } else {
-                host.e0()
-                val max2 = Math.max(0,
-                    y_2.j.a(null) as Int
-                )
-                if (newSize >= max2) {
-                    return false
-                }
+        if (!events2.isEmpty() && events2[0].u() / 3600000 != event.u() / 3600000) {
+            return false
+        }
+
+        val newSize = totalSize + event.k()
+        val host: a4_2 = (holder as a4_2)
+        // With this flag set, the size limit applies only once the batch is non-empty, so a
+        // first event is accepted whatever its size.
+        val firstEventExempt = host.e0().X(null, y_2.e1)
+        if (!firstEventExempt || !events2.isEmpty()) {
+            host.e0()
+            val maxSize = Math.max(0, y_2.j.a(null) as Int)
+            // A rejected event leaves totalSize and both lists unchanged.
+            if (newSize >= maxSize) {
+                return false
             }
-
-            totalSize = newSize
-            events2.add(event)
-            (config as ArrayList<Long?>).add(id)
-
-            host.e0()
-            val max3 = Math.max(1, y_2.k.a(null) as Int)
-            // Reports whether more events fit: with a limit of 3, the second add returns true and
-            // the third returns false.
-            return events2.size < max3
-        }
-        return false
+        }
+
+        totalSize = newSize
+        events2.add(event)
+        (config as ArrayList<Long?>).add(id)
+
+        host.e0()
+        val maxCount = Math.max(1, y_2.k.a(null) as Int)
+        // Reports whether more events fit: with a limit of 3, the second add returns true and
+        // the third returns false.
+        return events2.size < maxCount
     }
 
     fun recordLastTimestamp() {
